Tapping a tool row has two rough edges in the click handler. With recording disabled, a tap on tool id 5 sends setting 4118 with no 300 ms tap lock, so quick repeated taps send it again and again. And when a tap tries to disable the last item that still counts as enabled, the item is switched off and straight back on, yet the unchanged settings are still sent and further taps are still locked. A refused toggle should send nothing. The 4118 tap should be rate-limited like a toggle. The handler should also read more clearly.

Today onItemClick does everything inside one nested block, guarded by `!owner.meterReady && !owner.syncing`. It reads the recording flag into a boxed `Boolean meterSetting`. If recording is off and the tapped item has tool id 5, it calls `owner.listener.applyButtonSetting(4118)` and does nothing else. Otherwise it toggles the item. When disabling, it builds an `ArrayList<Boolean>` of every other row's counted state and re-enables the tapped item if `checkList.indexOf(true) == -1`. It then always calls `submitChanges`, `notifyDataSetChanged`, sets `meterReady` and posts a `ToolItemResetTask` 300 ms later.

The first problem is that the 4118 branch never touches `meterReady`. It is the only path that sends something and skips the lock. A burst of taps on that row sends 4118 once per tap, while every other row is throttled. The lock exists to stop exactly this kind of repeated send, so the branch should take the lock too.

The second problem is the refused toggle. Take two items: A with id 1, enabled, and B with id 5, enabled, with recording disabled. Tapping A now calls `setEnabled(false)`. The loop adds `false` for B, because id 5 does not count while recording is off. `indexOf(true)` is -1, so A is set back to true. Then `submitChanges()` runs anyway, the list redraws and taps lock for 300 ms, although nothing changed. With the new lines, the handler first asks whether any other row counts as enabled. For A the answer is no, so it returns at once. A is never flipped, nothing is submitted and no lock is taken.

With the same two items, a tap on B still calls `applyButtonSetting(4118)`, but now it also sets `meterReady` and posts the reset task. A second tap within 300 ms is ignored by the early return at the top. Once `ToolItemResetTask` clears `meterReady`, the next tap goes through again.

I split the method into two small helpers. `hasOtherEnabledItem(skipPosition, recordEnabled)` walks the adapter and returns true on the first other row that counts as enabled. The counting rule is the same as in the old loop: a row counts if it is enabled and either recording is on or its tool id is not 5. A loop that stops early does what the list plus `indexOf` did, without the allocation. This lets me drop the `ArrayList` import, which nothing else here uses. `lockTaps()` holds the `meterReady = true` assignment and the `postDelayed` call with its existing Japanese comment, so the toggle path and the 4118 path share one lock routine. `ToolItemResetTask` still receives the listener itself, since `this` inside the private method is the listener, and it still clears `parentListener.owner.meterReady`.

I also considered keeping the flip-and-restore approach and only skipping `submitChanges` when the item ends up re-enabled. Checking first is simpler and never leaves the item briefly in a state the rules forbid. I turned the outer guard into an early return, and I fetch the tapped `ToolItem` once instead of casting `getItem(pos)` five times. `recordEnabled` becomes a primitive boolean. A null from `isRecordEnabled` would throw as it did before at `!meterSetting`, so that behaviour does not change.

Edge cases. With a single item that is enabled, `hasOtherEnabledItem` finds no other row and the tap is ignored, as before, just without the redundant send. With recording on, id 5 counts like any other row, and a tap on it toggles it. Tapping a disabled item always enables it and submits, as today. The `syncing` check keeps the same effect because it sits in the same early-return condition. The comment about `getItem` indexing the adapter's own list stays, moved next to the single read. The header comment needs updating: it says the handler always sends and redraws, and that the 4118 tap only applies the setting. Both stop being true.

A test should pin down four things. Tapping the last counted item calls neither `submitChanges` nor sets `meterReady`. A 4118 tap sets `meterReady`, and a second tap before the reset sends nothing. A normal disable with another enabled row still submits and locks. Enabling a disabled row still submits and locks.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a whole tool row. It toggles the item's enabled state under the same rule as
- * the checkbox, which never leaves every item disabled, then sends the settings and redraws. It
- * uses owner.meterReady as a 300 ms lock that ToolItemResetTask clears. Taps are also ignored
- * while owner.syncing is set by ToolListController. When recording is disabled, a tap on tool id 5
- * only applies setting 4118 and does not toggle the item.
+ * the checkbox, which never leaves every item disabled, then sends the settings and redraws. A tap
+ * that would disable the last item still counted as enabled is refused and sends nothing. It uses
+ * owner.meterReady as a 300 ms lock that ToolItemResetTask clears. Taps are also ignored while
+ * owner.syncing is set by ToolListController. When recording is disabled, a tap on tool id 5 only
+ * applies setting 4118 and does not toggle the item; that tap takes the same 300 ms lock.
  */
 package com.dradania.cwd.swpartner.button;
 
@@ -13,8 +14,6 @@
 
 import com.dradania.cwd.swpartner.SmartPlusTopActivity;
 import com.dradania.cwd.swpartner.Service.appdata.ToolItem;
-
-import java.util.ArrayList;
 
 /**
  * ToolItem Clicked
@@ -30,45 +29,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Ignores the tap while the previous toggle's 300 ms lock is active or a save is still in
+        // Ignores the tap while the previous tap's 300 ms lock is active or a save is still in
         // progress.
-        if (!owner.meterReady && !owner.syncing) {
-            int pos = position;
-            Boolean meterSetting = ((SmartPlusTopActivity) owner.getContext()).getProfileState().isRecordEnabled();
-            if (!meterSetting && ((ToolItem) owner.adapter.getItem(pos)).getToolId() == 5) {
-                owner.listener.applyButtonSetting(4118);
-            } else {
-                // Reads through getItem, which indexes the adapter's own list rather than its
-                // items field.
-                if (((ToolItem) owner.adapter.getItem(pos)).isEnabled()) {
-                    ((ToolItem) owner.adapter.getItem(pos)).setEnabled(false);
-                    ArrayList<Boolean> checkList = new ArrayList<Boolean>();
-                    for (int i = 0; i < owner.adapter.getCount(); i++) {
-                        if (i != pos) {
-                            if (meterSetting || ((ToolItem) owner.adapter.getItem(i)).getToolId() != 5) {
-                                checkList.add(((ToolItem) owner.adapter.getItem(i)).isEnabled());
-                            } else {
-                                checkList.add(false);
-                            }
-                        }
-                    }
+        if (owner.meterReady || owner.syncing) {
+            return;
+        }
 
-                    // No other row counts as enabled, so the tapped item is enabled again.
-                    if (checkList.indexOf(true) == -1) {
-                        ((ToolItem) owner.adapter.getItem(pos)).setEnabled(true);
-                    }
-                } else {
-                    ((ToolItem) owner.adapter.getItem(pos)).setEnabled(true);
-                }
+        boolean recordEnabled = ((SmartPlusTopActivity) owner.getContext()).getProfileState().isRecordEnabled();
+        // Reads through getItem, which indexes the adapter's own list rather than its items field.
+        ToolItem tapped = (ToolItem) owner.adapter.getItem(position);
 
-                owner.adapter.submitChanges();
-                owner.adapter.notifyDataSetChanged();
-                // Locks out further taps until the reset task posted next runs.
-                owner.meterReady = true;
+        if (!recordEnabled && tapped.getToolId() == 5) {
+            owner.listener.applyButtonSetting(4118);
+            lockTaps();
+            return;
+        }
 
-                // ０．３秒経過後に再び連打可能
-                new Handler().postDelayed(new ToolItemResetTask(this), 300);
+        if (tapped.isEnabled()) {
+            // No other row counts as enabled, so the tap is refused and nothing is sent.
+            if (!hasOtherEnabledItem(position, recordEnabled)) {
+                return;
+            }
+            tapped.setEnabled(false);
+        } else {
+            tapped.setEnabled(true);
+        }
+
+        owner.adapter.submitChanges();
+        owner.adapter.notifyDataSetChanged();
+        lockTaps();
+    }
+
+    /**
+     * Whether any row other than the one at skipPosition counts as enabled. Tool id 5 never counts
+     * while recording is disabled.
+     */
+    private boolean hasOtherEnabledItem(int skipPosition, boolean recordEnabled) {
+        for (int i = 0; i < owner.adapter.getCount(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            ToolItem item = (ToolItem) owner.adapter.getItem(i);
+            if ((recordEnabled || item.getToolId() != 5) && item.isEnabled()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Locks out further taps until the reset task posted here runs.
+     */
+    private void lockTaps() {
+        owner.meterReady = true;
+
+        // ０．３秒経過後に再び連打可能
+        new Handler().postDelayed(new ToolItemResetTask(this), 300);
     }
 }
